Every role or child switch triggered through SwitchRolePresenter shows the shared view's progress indicator before the call and hides it again when the call returns. Callers have no way to stop this. A caller that already shows its own loading state, or that wants to switch in response to a push without blocking the screen, gets an extra spinner. Worse, that caller's own indicator is switched off when the switch completes. Callers should be able to choose, when they create the presenter, that the indicator is left alone. They should still get their success or fail callback as before. Existing callers must keep today's behaviour.

The presenter has two paths, and both are written the same way. switchCustomerRoleRegular and switchToParentRole each check baseActivity for null and call setProgressVisibility(true) before they reach IdentityService. Inside both listener callbacks, success and failure alike, they check baseActivity again, call setProgressVisibility(false), and then call response.success() or response.fail(). The indicator handling is therefore hard-wired into four callbacks and two entry points. The only thing a caller can choose is which view to pass to the constructor.

That is awkward because the indicator belongs to the view, not to the presenter. If the view is already showing progress for some other work, the presenter still turns the indicator off when the switch finishes, so the other work's spinner disappears early. A caller that runs the switch quietly, for example while it handles a notification, also has no way to avoid the blocking indicator. Passing a null view is no workaround. The field comment says that with a null baseActivity no iResponse callback happens at all, so the caller would lose its result. RideDetailsActivity relies on that result through its own iResponse instance.

What I want is a per-presenter choice, fixed at construction time. I will add a second constructor that takes the view plus a boolean saying whether to show progress, and store the boolean in a private final field. The existing one-argument constructor will delegate with true. The push handler creates the presenter with new SwitchRolePresenter(view), so it and every other current caller keep exactly today's behaviour without being touched.

I considered putting the flag on switchCustomerRole and switchToParentRole as an extra parameter. That would mean threading it through switchCustomerRoleRegular and into two anonymous listeners. It would also invite callers to mix modes on one presenter, which makes no sense for a presenter bound to a single view. I also rejected adding a callback to iResponse for the indicator. That would break RideDetailsActivity's anonymous implementation, and it would push a view concern onto every response object. A constructor option keeps the interface and the public method signatures as they are.

To avoid repeating the condition in six places, I will route every indicator change through a small private helper. It calls setProgressVisibility only when showProgress is true and baseActivity is not null. The listeners keep their own baseActivity != null check around the whole block. This matters because that check also gates response.success() and response.fail(), and the field comment promises that a null view means no callback. Only the setProgressVisibility(false) line inside each block becomes a call to the helper. The entry points replace their two-line null check with the same helper, called with true. Since the helper checks baseActivity itself, the behaviour for a null view is unchanged.

Here are two concrete cases. With a non-null view, the default constructor and a push whose childId is 7, the presenter today calls setProgressVisibility(true), then switchChild(7, ...). On success it calls setProgressVisibility(false) and then response.success(). After the change the default presenter does exactly the same, because showProgress is true. With the new constructor and false, the same push calls switchChild(7, ...) with no setProgressVisibility call at all, and on success calls only response.success(). Consider instead a push with childId 0, customer id 12 and a role type. It falls through to switchRole(12, roleType.getValue(), ...). On failure the default presenter hides the indicator and calls fail. The quiet presenter only calls fail.

There is one edge case that touches an existing comment. A null roleType makes roleType.getValue() throw in switchCustomerRoleRegular, and the comment notes that this happens after the indicator has been shown. With progress disabled, nothing has been shown when the exception escapes. I will reword that comment so it states the indicator has been shown only when progress is enabled. I am leaving the exception itself as it is, because this change is about the indicator and not about push validation. The file header also says both paths always show and hide the indicator, so it needs a sentence about the opt-out.

I will also add a plain getter that reports whether the presenter shows progress. A caller that receives a presenter from a factory can then tell whether it still has to manage its own loading state. The push handler's getPresenter is one such factory. The field stays private and final, so the mode cannot change halfway through a switch whose listener is still pending. The public baseActivity field keeps its name and meaning, because other code may reach it directly.

No other file needs to change for this to compile. The new constructor is purely additive, and the old one keeps its signature. The push handler probably should start using the quiet mode in some situations, but that choice belongs in that class and is outside this change.

A test should use a mocked iMvpView and a stubbed IdentityService. It should check that the default presenter calls setProgressVisibility(true) and then false around both switchRole and switchChild, followed by the matching response callback. It should check that a presenter built with false never calls setProgressVisibility on either path, for success or failure, yet still calls success or fail exactly once. It should also confirm that a null view with either mode produces neither indicator changes nor callbacks. Finally, the routing should be pinned down: childId 7 goes to switchChild, and childId 0 or a negative value goes to switchRole, whichever progress mode is chosen.

@@ -3,7 +3,8 @@
  * caller-supplied iResponse. switchCustomerRole picks the path: a positive child id goes through
  * IdentityService.switchChild, and any other id sends the customer id and role type through
  * switchRole. Both paths show the progress indicator on the shared view before the call, then hide
- * it in the listener and call success or fail.
+ * it in the listener and call success or fail. A presenter built with progress turned off leaves
+ * the indicator alone on both paths and only calls success or fail.
  */
 package com.selnenix.shiftapp.core.notifications;
 
@@ -20,20 +21,34 @@
      */
     public iMvpView baseActivity;
 
+    /**
+     * Whether this presenter toggles the progress indicator on baseActivity around a switch. When
+     * false the indicator is never touched, but iResponse callbacks still happen as usual.
+     */
+    private final boolean showProgress;
+
     public SwitchRolePresenter(iMvpView iMvpView) {
+        this(iMvpView, true);
+    }
+
+    /**
+     * @param showProgress false to leave the progress indicator of iMvpView alone, for callers that
+     *                     manage their own loading state or switch without blocking the screen
+     */
+    public SwitchRolePresenter(iMvpView iMvpView, boolean showProgress) {
         baseActivity = iMvpView;
+        this.showProgress = showProgress;
     }
 
     private void switchCustomerRoleRegular(int customerId, RoleType roleType, final iResponse response) {
-        if (baseActivity != null)
-            baseActivity.setProgressVisibility(true);
+        updateProgress(true);
         // The role is sent as roleType.getValue(); a null roleType throws here, after the progress
-        // indicator has already been shown.
+        // indicator has already been shown when progress is enabled.
         IdentityService.getInstance().switchRole(customerId, roleType.getValue(), new ISwitchRoleListener() {
             @Override
             public void onSwitchRoleSuccess() {
                 if (baseActivity != null) {
-                    baseActivity.setProgressVisibility(false);
+                    updateProgress(false);
                     response.success();
                 }
             }
@@ -41,7 +56,7 @@
             @Override
             public void onSwitchRoleFailed() {
                 if (baseActivity != null) {
-                    baseActivity.setProgressVisibility(false);
+                    updateProgress(false);
                     response.fail();
                 }
             }
@@ -64,14 +79,13 @@
     }
 
     public void switchToParentRole(int childId, final iResponse response) {
-        if (baseActivity != null)
-            baseActivity.setProgressVisibility(true);
+        updateProgress(true);
 
         IdentityService.getInstance().switchChild(childId, new ISwitchChildListener() {
             @Override
             public void onSwitchChildSuccess() {
                 if (baseActivity != null) {
-                    baseActivity.setProgressVisibility(false);
+                    updateProgress(false);
                     response.success();
                 }
             }
@@ -79,11 +93,23 @@
             @Override
             public void onSwitchChildFailed() {
                 if (baseActivity != null) {
-                    baseActivity.setProgressVisibility(false);
+                    updateProgress(false);
                     response.fail();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether this presenter shows and hides the progress indicator around a switch.
+     */
+    public boolean isShowingProgress() {
+        return showProgress;
+    }
+
+    private void updateProgress(boolean visible) {
+        if (showProgress && baseActivity != null)
+            baseActivity.setProgressVisibility(visible);
     }
 
     public interface iResponse {
